The date on every news card is always an absolute stamp such as a day, short month and clock time. For a live feed this makes fresh items hard to judge: a reader has to compare the stamp against the current time to see whether something is minutes or hours old. We want an opt-in mode, switched on by the screen that owns the adapter, where items from the last day show how long ago they were posted ("Just now", "5 minutes ago", "2 hours ago"). Older items keep today's format. Screens that do not opt in must look exactly as they do now.

Today the bind code turns the item's timestamp into a label in one step. `selectedNews.getDate()` goes into `new Date(long)`, so it is read as milliseconds since the epoch, and the result goes through the shared `dateFormat` field with the pattern "dd MMM, h:mm a". No branch depends on how recent the item is, so a story from thirty seconds ago and one from last week get the same kind of label. In a paged feed, where the newest items sit at the top, this makes the most useful fact, how fresh the item is, the hardest to read.

What I want is a switch on the adapter, off by default, that changes only how the date label reads for recent items. Keeping it off by default matters. The fragment builds the adapter with the three-argument constructor and only calls `setTotalCount` afterwards, so a new default behaviour would change that screen without anyone asking for it. With an explicit setter, a screen opts in with one call after it builds the adapter, and every existing caller keeps the absolute format.

I considered folding the choice into the constructor. That would mean either a fourth parameter, which breaks the constructor call the fragment makes today, or an overload. An overload fixes the choice at construction time and offers nothing a setter does not. A setter also lets a screen flip the mode later, for example from a settings toggle. So the option becomes a private boolean field with a public setter named `setUseRelativeDates`, plus a matching getter so a screen can read the current mode back.

When the setter changes the value, it calls `notifyDataSetChanged()`. Without that, cards already on screen would keep their old labels until they scroll out and back, so the screen would show both formats at once. If the value does not change, I skip the notify, so calling the setter with the same value costs no rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because nothing is observing yet.

The formatting itself moves into a private helper that takes the millisecond timestamp and returns the label. The bind line becomes a call to that helper in place of the direct `dateFormat.format(new Date(...))`. The helper falls through to exactly that expression whenever relative dates are off or the item is too old. With the flag off, the label therefore comes from the same formatter and the same `Date` as before. Whatever type `getDate()` returns today already fits `new Date(long)`, so passing it to a `long` parameter compiles the same way.

Inside the helper, the elapsed time is `System.currentTimeMillis()` minus the item's timestamp. I only use the relative form when that difference is at least zero and under one day, measured with `TimeUnit.DAYS.toMillis(1)`. Below one minute the label is "Just now". Below sixty minutes it is the whole number of minutes, and below a day it is the whole number of hours. Both counts come from `TimeUnit` conversions, which truncate, so 119 minutes reads as "1 hour ago" rather than rounding up to two. Singular and plural are handled so that exactly one minute or one hour does not read "1 minutes ago". `TimeUnit` is in `java.util.concurrent`, so it needs a new import next to the existing `java.util` imports. It keeps the arithmetic readable without hand-written 60 * 60 * 1000 constants.

One edge case is a timestamp in the future, from clock skew between the server and the device. The elapsed time is then negative. A naive version would report "Just now" or even negative minutes. I send such items to the absolute format instead, because that at least shows the real stamp. The other boundary is exactly one day: because the check is strictly less than one day, an item exactly 24 hours old already uses the absolute format. Anything older never reads as "24 hours ago" or more.

The labels are hard-coded English strings. That matches this adapter, which already hard-codes "Unable to Share." and "Choose an app" rather than reading string resources. Moving these to resources would be a reasonable later step for the whole class, but doing it only for the new labels would leave the class inconsistent.

There is one limit I accept. A relative label is only computed when a card is bound, so a card that stays on screen for a long time keeps saying "5 minutes ago" until it is rebound. A ticking refresh would need a handler or timer tied to the RecyclerView's lifecycle, which the adapter does not own. For a feed that is scrolled and paged this is acceptable, and the setter's doc comment says that labels refresh on rebind.

The comment on `dateFormat` currently describes it as the date format without qualification. Once the option exists, it becomes the format for every item when relative dates are off, and for items older than a day or dated in the future when they are on. I reword that comment so it stays true, and I add a comment on the new field saying what it does and that it is off by default.

Some examples, with relative dates on. An item posted 5 minutes ago has an elapsed time of 300000 ms, so the label is "5 minutes ago", where today it would be the formatted stamp. An item from 90 minutes ago gives 90 minutes, which is not under 60, so hours are computed as 1 and the label reads "1 hour ago". An item 30 seconds old gives zero minutes and reads "Just now". An item 30 hours old, or one dated 2 minutes in the future, still gets the "dd MMM, h:mm a" output. With the option off, all of these show exactly what they show today.

A test should pin down each boundary of the helper: 59 seconds gives "Just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", and just under a day gives "23 hours ago". It should also check that exactly one day and any future timestamp match `dateFormat`'s output. A second test should confirm that with the flag at its default every timestamp matches the old expression. It should also confirm that setting the flag to its current value triggers no change notification, while changing it does.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter class to display News item list
@@ -46,9 +47,15 @@
     OnItemClickListener clickListener;
     /**
      * Day, short month name and 12-hour time with an AM/PM marker, in the default locale and time
-     * zone.
+     * zone. Used for every item when relative dates are off, and for items older than a day or
+     * dated in the future when they are on.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, h:mm a");
+    /**
+     * When true, items from the last 24 hours show how long ago they were posted, such as
+     * "5 minutes ago", instead of the formatted date. Off by default.
+     */
+    private boolean useRelativeDates = false;
     /**
      * Expected total number of items; 0 means the total is not known yet.
      */
@@ -73,6 +80,22 @@
 
     public void setTotalCount(int total) {
         this.totalCount = total;
+    }
+
+    /**
+     * Switches between relative dates for recent items and the plain formatted date. Changing the
+     * value rebinds the list so visible cards update. Relative labels are computed at bind time,
+     * so a card that stays on screen keeps its label until it is bound again.
+     */
+    public void setUseRelativeDates(boolean useRelativeDates) {
+        if (this.useRelativeDates != useRelativeDates) {
+            this.useRelativeDates = useRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingRelativeDates() {
+        return useRelativeDates;
     }
 
     @Override
@@ -125,8 +148,9 @@
             if (selectedNews.getText() != null) {
                 newsHolder.text.setText(selectedNews.getText());
             }
-            // getDate is passed to new Date(long), so it is read as milliseconds since the epoch.
-            String dateStr = dateFormat.format(new Date(selectedNews.getDate()));
+            // getDate is read as milliseconds since the epoch; formatDate picks a relative or a
+            // formatted label.
+            String dateStr = formatDate(selectedNews.getDate());
             newsHolder.date.setText(dateStr);
             newsHolder.author.setText(selectedNews.getAuthor().getAuthor_name());
             newsHolder.source.setText(selectedNews.getSource().getName());
@@ -207,6 +231,30 @@
         }
     }
 
+    /**
+     * Formats a timestamp in milliseconds since the epoch for the date label. With relative dates
+     * on, a time less than a minute ago gives "Just now", less than an hour ago gives whole
+     * minutes and less than a day ago gives whole hours; anything older, and any time in the
+     * future, falls back to dateFormat.
+     */
+    private String formatDate(long millis) {
+        if (useRelativeDates) {
+            long elapsed = System.currentTimeMillis() - millis;
+            if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                if (minutes < 1) {
+                    return "Just now";
+                }
+                if (minutes < 60) {
+                    return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+                }
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                return hours == 1 ? "1 hour ago" : hours + " hours ago";
+            }
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
         // One row more than the items, for the footer spinner.
